The per-item exposure bean carries position, page, category names, search words and an identifier, but nothing here turns it into an exposure event. Whoever fills it still has to copy each field into a string map by hand and invent the keys, so screens can easily drift apart in what they report.

We want to report an exposure straight from the bean, for one item or a list of items. For a single item it should optionally be combined with the upload JSON, with the item's own values winning on a clash. Existing exposure calls must send exactly what they send today.

The class has two halves that never meet. On one side are the commitItemExposure overloads, which take a HashMap of strings and pass it to WDUT. On the other is UTSpoorParam, whose own comment calls it the definition of item exposure parameters. The header describes it as a mutable bean of per-item exposure fields, and describes the overloads as taking a String map. Nothing in that description leads from the bean to the map.

The cost falls on whoever fills the bean. They have to read each field, turn the numbers and the flag into text, decide what to do with strings that are not set, and pick a key for each. UTConstant offers WT_KEY_PUSH_TYPE and no key for the item fields. Two screens that report the same kind of item can therefore choose different keys, and the compiler has no way to notice.

I want the conversion to live on the bean, because the bean knows its fields. A toArgs method returns a fresh HashMap, and the keys sit in UTConstant beside the existing one. If a field is added later, the place to extend is right next to it. I use the field names as key text, apart from identifications, which goes out as identification to match the singular form. No existing event gains a key from this, but the key names still have to be agreed with whoever reads the events.

The obvious entry point would be another commitItemExposure overload with the bean in second position. I decide against it. An existing two-argument or three-argument call that passes a literal null for the map would then match both a HashMap and a UTSpoorParam parameter, and it would stop compiling as ambiguous. I don't know that such a call exists, but a separate name, commitSpoorExposure, removes the risk and costs nothing.

There are three entry points. The short one takes an event id and a bean and uses the current page from WDUT. The fuller one also takes the upload JSON and a page name. The third, commitSpoorExposures, takes a list and sends one event per item under a single page name. I keep one event per item rather than folding a list into one event, because a flat string map has room for only one itemPosition.

For the upload JSON I reuse getUTFormatStr, which the header already describes as the way to get the map these calls take. It can return null, so the new code starts from an empty map in that case. The bean's entries go in after that with putAll, so the bean wins where both have a key. That seems the right order to me: the JSON probably comes from the server with the content, while the bean describes where the item sits on this screen.

The unset values need a rule. A null or empty string is left out of the map. One consequence is that an upload entry under the same key survives when the bean has nothing to say, which is what I want from a merge. The numbers are always written. An int field that nobody has set is 0, and 0 is also probably a valid first position, so dropping zeros would lose real data. The flag is always written too, as true or false.

I also consider sending nothing when isItem is false. Since false is the default of a boolean field, a caller who forgets to set it would lose events silently, and that is hard to spot in tracking. Sending the flag and letting the reader of the data filter on it is safer. The same thinking applies to a missing identifier: I leave it out rather than generate one during the send, because a reporting call should not change the bean.

A null bean is different, as there is no item to report, so commitSpoorExposure returns without sending. The list method relies on that for null entries and only checks the list itself. An empty list simply sends nothing.

The three-argument and four-argument overloads currently repeat the same ending: set args only if the map is non-null and non-empty, log under the exposure tag when debug is on, then call WDUT.commitEvent. A third copy for the bean would be one too many, so I move that ending into a private commitExposure that takes the builder and the map. The steps and their order stay as they are, and each overload still builds its own builder, with arg1 set only in the four-argument one. The test for these helpers calls commitItemExposure with EVENT_ID_ITEM_EXPOSURE and a map, and that call keeps its signature and its result.

Take a bean with itemPosition 3, itemPage 1, isItem true and srotName2 set to shoes, with everything else unset. Today it cannot be handed to either of the two overloads I touch, since both want a HashMap, so the caller has to write four puts and choose four keys. With the new call and event id 2201, the event carries itemPosition "3", itemPage "1", isItem "true" and srotName2 "shoes", and nothing for the four strings that are not set.

For the merge, take upload JSON with spm set to a1 and itemPage set to 9, together with a bean whose itemPage is 1 and whose other fields are untouched. Today the converted JSON alone would report page 9 unless the caller overwrites it. The new call sends spm "a1", itemPage "1", itemPosition "0" and isItem "false". If the JSON also has adsk, that value goes through, because the bean's adsk is null and never reaches the map.

Tests should pin toArgs first, as it needs no tracking library: the exact map for the example above, the omission of both null and empty strings, and the zeros and false of a fresh bean. It is also worth checking that two calls return separate maps, so a caller who adds an entry to one does not affect the other. On the sending side, the points to hold are that the bean wins on a clash, that a null bean sends nothing, and that a list with a null in the middle sends the others in order. How easily WDUT can be observed in a test still has to be checked.

Finally, the header comment has to follow. It speaks of the overloads as the only way to send and of UTConstant as holding a single key, and both become untrue. I also extend the comment on UTSpoorParam so that someone who finds the bean first learns how it is sent. The fields themselves stay public and keep their names, because other code may well read them directly.

@@ -3,8 +3,9 @@
  * registers two page-switch listeners with WDUT. Each commitItemExposure overload fills a
  * TraceInfo.TraceBuilder with event id, page and optionally arg1 and args, then hands it to
  * WDUT.commitEvent. getUTFormatStr turns a JSONObject into the String map those overloads take.
- * The nested UTConstant holds event ids and a key, and UTSpoorParam is a mutable bean of per-item
- * exposure fields.
+ * commitSpoorExposure and commitSpoorExposures send the same kind of event straight from
+ * UTSpoorParam, a mutable bean of per-item exposure fields that converts itself to args. The
+ * nested UTConstant holds event ids and arg keys.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,7 +49,54 @@
   }
 
   public static void commitItemExposure(int eventId, HashMap<String, String> args, String pageName) {
-    TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder().setEventId(eventId).setPage(pageName);
+    commitExposure(new TraceInfo.TraceBuilder().setEventId(eventId).setPage(pageName), args);
+  }
+
+  public static void commitItemExposure(int eventId, HashMap<String, String> args, String pageName, String arg1) {
+    // arg1 is always set, even when null.
+    commitExposure(new TraceInfo.TraceBuilder().setEventId(eventId).setPage(pageName).setArg1(arg1), args);
+  }
+
+  /**
+   * 使用当前页面提交单个商品的曝光
+   */
+  public static void commitSpoorExposure(int eventId, UTSpoorParam param) {
+    commitSpoorExposure(eventId, param, null, WDUT.getCurPage());
+  }
+
+  /**
+   * Sends the entries of spmUpload and the fields of param in one event. Where both hold the same
+   * key, the value from param wins. A null param sends nothing; a null spmUpload adds nothing.
+   */
+  public static void commitSpoorExposure(int eventId, UTSpoorParam param, JSONObject spmUpload, String pageName) {
+    if (param == null) {
+      return;
+    }
+    HashMap<String, String> args = getUTFormatStr(spmUpload);
+    if (args == null) {
+      args = new HashMap<>();
+    }
+    // Added last, so that the item's own values replace uploaded ones.
+    args.putAll(param.toArgs());
+    commitExposure(new TraceInfo.TraceBuilder().setEventId(eventId).setPage(pageName), args);
+  }
+
+  /**
+   * Sends one event per non-null entry of params, in list order, all under the same page name.
+   */
+  public static void commitSpoorExposures(int eventId, List<UTSpoorParam> params, String pageName) {
+    if (params == null) {
+      return;
+    }
+    for (UTSpoorParam param : params) {
+      commitSpoorExposure(eventId, param, null, pageName);
+    }
+  }
+
+  /**
+   * Last step shared by every exposure: adds args to the builder, logs them and commits the event.
+   */
+  private static void commitExposure(TraceInfo.TraceBuilder traceBuilder, HashMap<String, String> args) {
     // A null or empty map is never passed to the builder, so such events go out with no args set.
     if (args != null && !args.isEmpty()) {
       traceBuilder.setArgs(args);
@@ -59,18 +108,6 @@
     WDUT.commitEvent(traceBuilder);
   }
 
-  public static void commitItemExposure(int eventId, HashMap<String, String> args, String pageName, String arg1) {
-    TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder().setEventId(eventId).setPage(pageName).setArg1(arg1);
-    // Same null-or-empty rule as the three-argument overload; arg1 is always set, even when null.
-    if (args != null && !args.isEmpty()) {
-      traceBuilder.setArgs(args);
-    }
-    if (BPluginDebugUtil.isDebug()) {
-      Log.i("exposure", String.valueOf(args));
-    }
-    WDUT.commitEvent(traceBuilder);
-  }
-
   public static class UTConstant {
     /**
      * 自定义曝光事件类型闭合事件2200
@@ -83,6 +120,18 @@
     public static final int EVENT_ID_ITEM_EXPOSURE = 2201;
 
     public static final String WT_KEY_PUSH_TYPE = "pushType";
+
+    /**
+     * 商品曝光参数的key，与UTSpoorParam的字段一一对应
+     */
+    public static final String SPOOR_KEY_ITEM_POSITION = "itemPosition";
+    public static final String SPOOR_KEY_ITEM_PAGE = "itemPage";
+    public static final String SPOOR_KEY_IS_ITEM = "isItem";
+    public static final String SPOOR_KEY_IDENTIFICATION = "identification";
+    public static final String SPOOR_KEY_ADSK = "adsk";
+    public static final String SPOOR_KEY_SROT_NAME1 = "srotName1";
+    public static final String SPOOR_KEY_SROT_NAME2 = "srotName2";
+    public static final String SPOOR_KEY_SROT_NAME3 = "srotName3";
   }
 
   /**
@@ -110,6 +159,8 @@
 
   /**
    * 商品曝光参数定义
+   * <p>
+   * Filled by the caller and sent with commitSpoorExposure or commitSpoorExposures.
    */
   public static class UTSpoorParam {
     /**
@@ -218,5 +269,29 @@
 
     // 浏览记录:搜索result词
     public String srotName3;
+
+    /**
+     * Returns a new map of the fields under the SPOOR_KEY_ names of UTConstant. The numbers and
+     * the isItem flag are always present; a String field that is null or empty is left out.
+     */
+    public HashMap<String, String> toArgs() {
+      HashMap<String, String> args = new HashMap<>();
+      // 0 may be a real position or page, so it is sent like any other number.
+      args.put(UTConstant.SPOOR_KEY_ITEM_POSITION, String.valueOf(itemPosition));
+      args.put(UTConstant.SPOOR_KEY_ITEM_PAGE, String.valueOf(itemPage));
+      args.put(UTConstant.SPOOR_KEY_IS_ITEM, String.valueOf(isItem));
+      putIfSet(args, UTConstant.SPOOR_KEY_IDENTIFICATION, identifications);
+      putIfSet(args, UTConstant.SPOOR_KEY_ADSK, adsk);
+      putIfSet(args, UTConstant.SPOOR_KEY_SROT_NAME1, srotName1);
+      putIfSet(args, UTConstant.SPOOR_KEY_SROT_NAME2, srotName2);
+      putIfSet(args, UTConstant.SPOOR_KEY_SROT_NAME3, srotName3);
+      return args;
+    }
+
+    private static void putIfSet(HashMap<String, String> args, String key, String value) {
+      if (value != null && !value.isEmpty()) {
+        args.put(key, value);
+      }
+    }
   }
 }
